The toolbar button only builds a gray normal icon when it is given an ImageIcon. Other icons, such as ones that paint themselves, only become the rollover icon, so the button keeps whatever normal icon it had before: nothing on a fresh button, or the gray image of an earlier icon. Any icon should get a gray normal version. An icon that cannot be drawn should be used as given.

Right now `setIcon` always makes the given icon the rollover icon. It only touches the normal icon when `pIcon instanceof ImageIcon`. In that case it takes the image's producer, runs it through `FilteredImageSource` with the shared `sFilter`, and sets the result as the normal icon. For any other `Icon` the normal icon stays as it was. That causes two problems. On a freshly constructed button the normal icon is still unset, and under the usual button UIs nothing is probably painted at all, even on rollover. On a button that already had an `ImageIcon`, switching to a custom icon leaves the gray version of the old picture showing until the mouse moves over it. Both cases are wrong for a button whose whole job is "gray normally, colour under the mouse".

The filter only needs an `ImageProducer`. So a non-image icon can be handled by painting it once into a `BufferedImage` of its own width and height, with a transparent ARGB background, and taking that image's source. After that the gray path is the same for both kinds. I put that in a small private helper, `createIconImage`, which paints with the button itself as the component, because some icons look at the component they are drawn for. The `Graphics2D` is disposed in a `finally` block. I considered subclassing or wrapping the icon so it grays itself while painting. That would mean a second filtering mechanism next to `ConfigurableGrayFilter`, so reusing the existing filter keeps the gray look identical for all icons.

Some icons cannot be rendered. A `null` icon, or one reporting a width or height of 0 or less, would make `BufferedImage` throw. For those the normal icon is now set to `pIcon` itself, so `setIcon(null)` clears the normal icon instead of leaving the old one. That is a behaviour change callers could notice, but it matches what a plain `JButton.setIcon` does. It also never fires during construction, because the no-argument `JButton` constructor does not pass a null icon through `setIcon`. `ImageIcon` handling is untouched: its `getImage()` is still filtered directly and is not painted first, so animated or still-loading images behave as before. The main frame creates its buttons with the no-argument constructor, so nothing there has to change.

Here is an example. Take a 16×16 custom icon set on a fresh button. Today the rollover icon is that icon, the normal icon is null, and the button probably shows nothing. With the new code the normal icon is a 16×16 gray image of the same drawing, and the original appears on rollover. A second example: an `ImageIcon` followed by a custom icon. Today the first picture stays as the gray normal icon. Afterwards the gray normal icon follows the custom icon.

A test should cover several cases. A non-image icon should produce a non-null normal icon of matching size that differs from the rollover icon. `setIcon(null)` should clear both icons. A zero-sized icon should be used unchanged as the normal icon. `stateChanged` is not affected.

The `setIcon` comments need updating so they no longer claim only `ImageIcon`s get a gray normal icon.

@@ -1,7 +1,10 @@
 package com.syveno.swing;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
@@ -55,9 +58,11 @@
 	
 	/**
 	 * Sets the icon for this button. The given
-	 * icon is used as the rollover icon; if it
-	 * is an <TT>ImageIcon</TT>, a gray version
-	 * of it becomes the normal icon.
+	 * icon is used as the rollover icon, and a
+	 * gray version of it becomes the normal icon.
+	 * Icons that cannot be drawn (<TT>null</TT> or
+	 * without size) are used as the normal icon
+	 * unchanged.
 	 *
 	 * @param pIcon The icon shown under the mouse.
 	 */
@@ -66,19 +71,47 @@
 		// Set the rollover icon
 		super.setRolloverIcon(pIcon);
 		
-		// Check if the icon is an image-based icon. If it is, we can
-		// set a gray version of it as the normal icon.
+		// Image-based icons are filtered directly; any other icon is first
+		// painted into an image so that it gets a gray version as well.
+		Image lImage = null;
 		if (pIcon instanceof ImageIcon)
+			lImage = ((ImageIcon)pIcon).getImage();
+		else if (pIcon != null && pIcon.getIconWidth() > 0 && pIcon.getIconHeight() > 0)
+			lImage = createIconImage(pIcon);
+		
+		if (lImage != null)
 		{
-			ImageIcon lImageIcon = (ImageIcon)pIcon;
-			ImageProducer lSource = lImageIcon.getImage().getSource();
+			ImageProducer lSource = lImage.getSource();
 			FilteredImageSource lFiltered = new FilteredImageSource(lSource, sFilter);
-			// The gray image is built through the default toolkit from the filtered source. Icons
-			// that are not ImageIcons only become the rollover icon, and the normal icon is left
-			// as it was.
-			lImageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(lFiltered));
-			super.setIcon(lImageIcon);
+			// The gray image is built through the default toolkit from the filtered source.
+			super.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(lFiltered)));
 		}
+		else
+			super.setIcon(pIcon);
+	}
+	
+	/**
+	 * Paints the given icon into a transparent
+	 * image of the icon's size.
+	 *
+	 * @param pIcon The icon to paint; must have a
+	 * positive width and height.
+	 * @return The image holding the painted icon.
+	 */
+	private Image createIconImage(Icon pIcon)
+	{
+		BufferedImage lImage = new BufferedImage(pIcon.getIconWidth(),
+			pIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D lGraphics = lImage.createGraphics();
+		try
+		{
+			pIcon.paintIcon(this, lGraphics, 0, 0);
+		}
+		finally
+		{
+			lGraphics.dispose();
+		}
+		return lImage;
 	}
 	
 	/**
